The topic list for a subject always opens at the top and gives no sign of which topic was practised last. Learners tend to work through topics one after another, over several sittings, so each time they must remember where they stopped and scroll back to it.

When a topic is opened, the list should remember it separately for each subject, also across app restarts. That topic's row should carry a visible mark, and on a fresh visit the list should open with the row in view. Opening a topic's questions must work as it does today.

When the screen is created, it sets the adapter's data from querySpecialList_V2 for the subject, attaches the adapter and registers the click listener. Nothing between those steps looks at what the learner did before. A click builds the topic's query, passes it with the topic's name to AnswerActivity and keeps nothing. The moment at which the screen knows which topic was chosen is therefore also the moment at which it forgets it.

Two things are needed: a record that outlives the activity, and a way to show it. A field alone would cover returning from the questions while the activity is alive, but not the next day's sitting. Saved instance state does not help either, because it belongs to one activity record and is gone once the learner backs out. Shared preferences are the smallest lasting store that fits, since there is only one short value per subject.

The subject string is a natural key for that value. The screen is started with "kmy" and with "kms" from several fragments, and the two lists must not overwrite each other's place. With one preferences file and the subject as key, every entry point for the same subject shares the same memory, and the start method keeps its signature.

For the value I choose the topic's name rather than its row number. A row number is simpler to restore, but it silently points to a different topic if the question bank is updated and topics are inserted or reordered. The id arrives with the click in args[0], but finding its row later needs an id accessor on SpecialModule, and its name is still to be checked. getSpeName is already used for the title, so the name can be saved and matched without touching another class. If two topics in a subject shared a name, the first would be found on reopening; that is probably not a real case, and the cost would be a mark on the wrong row.

Marking the row could be the adapter's job, but that would mean changing its row layout and binding for something only this screen cares about. An item decoration can draw over the list from here. I draw a narrow bar at the left edge of the row, in onDrawOver so that a row's own background cannot hide it. The decoration adds no item offsets, so no row moves or changes size. The width is given in dp and multiplied by the display density: 4 dp becomes 12 pixels at a density of 3.

The decoration reads the remembered position from the activity each time it draws, and asks the RecyclerView for the holder at that position. When the row is scrolled off screen there may be no holder, so it draws nothing in that case. With no remembered topic the position is NO_POSITION and it returns before looking anything up. A click then only has to update the position and invalidate the list for the bar to move, with no reload of the data.

Take a subject "kmy" whose list has three topics named A, B and C, and a learner who taps C. Today AnswerActivity opens with C's query, and the next visit starts at the top with three rows that look alike. With the new behaviour the same tap also stores "C" under "kmy" and sets the position to 2. The next visit finds "C" at index 2, scrolls there and draws the bar on that row. Opening "kms" meanwhile finds no entry, so the position stays at NO_POSITION and that list opens at the top, unmarked.

Scrolling needs some care when the activity is recreated, for instance after a rotation. The learner may have scrolled somewhere else by then, and the RecyclerView restores its own scroll state. Jumping to the last topic would express a different wish from that restored state, so I scroll only when savedInstanceState is null. The mark is worked out in both cases, because it does not depend on where the list is scrolled.

The order inside the click matters too. The cast of args[0] throws on anything but an Integer, and the query is built before the topic is recorded. A click that fails there therefore leaves the previous memory intact. Recording happens just before AnswerActivity starts, and that call keeps its arguments: the same name, the same single query and the same -1. Using apply is enough, since the new value is visible in memory at once and the disk write need not hold up the transition.

A remembered name can go stale if a topic is renamed or dropped from the bank. The lookup then runs through the whole list, finds no match and returns NO_POSITION, which gives the behaviour of a first visit. The old entry does no harm and is replaced by the next tap. The lookup has to run after setData, because it searches the adapter's data, so it belongs right after the adapter is attached.

A test should pin down that tapping a topic and creating the screen anew for the same subject gives that topic's position, and that the other subject stays unaffected. It should also cover a stored name that no longer occurs in the list, and a recreation with saved state, where no scroll to the topic is requested. Finally, it should check that AnswerActivity still receives the topic's name and a list holding exactly one query.

@@ -2,12 +2,15 @@
  * Shows the topic list for the subject passed in the intent. onCreate reads the subject, fills
  * SpecialAdapter from the presenter's querySpecialList_V2 and wires up row clicks. A click builds
  * one query from Sql.getExamSpecial_V2 for that subject and topic id, then opens AnswerActivity
- * with it.
+ * with it. The topic opened last in each subject is kept in preferences; its row is marked, and a
+ * fresh visit scrolls to it.
  */
 package org.jy.driving.ui.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +41,23 @@
      */
     private static final String subjectFlag = "Special_Subject";
     /**
+     * Preferences file that keeps, under each subject, the name of the topic opened last.
+     */
+    private static final String lastTopicPrefs = "special_last_topic";
+    /**
+     * Colour, and width in dp, of the bar that marks that topic's row.
+     */
+    private static final int lastTopicBarColor = 0xFFFF9800;
+    private static final int lastTopicBarDp = 4;
+    /**
      * Read once in onCreate; both the list query and each topic's question query use it.
      */
     private String subject;
     private SpecialAdapter adapter;
+    /**
+     * Row of the topic opened last in this subject, NO_POSITION if there is none.
+     */
+    private int lastTopicPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, String subject) {
         Intent intent = new Intent(context, SpecialActivity.class);
@@ -85,6 +101,13 @@
         // RecyclerView.
         adapter.setData(mPresenter.querySpecialList_V2(subject));
         mSpecialRv.setAdapter(adapter);
+        // Searches the adapter's data, so it has to come after setData.
+        lastTopicPosition = findLastTopic();
+        mSpecialRv.addItemDecoration(new LastTopicDecoration());
+        // A recreated activity gets its own scroll position back; only a fresh one jumps.
+        if (savedInstanceState == null && lastTopicPosition != RecyclerView.NO_POSITION) {
+            mSpecialRv.scrollToPosition(lastTopicPosition);
+        }
         adapter.setOnItemClickListener(new SpecialActivityItemClick(this));
     }
 
@@ -97,7 +120,49 @@
         ArrayList<String> querySql = new ArrayList<>();
         // args[0] must hold an Integer; the cast unboxes it and throws on anything else.
         querySql.add(Sql.getExamSpecial_V2(subject, (int) args[0]));
+        // Remembered only once the query is built, so a failed click keeps the previous topic.
+        getSharedPreferences(lastTopicPrefs, MODE_PRIVATE).edit()
+                .putString(subject, module.getSpeName()).apply();
+        lastTopicPosition = position;
+        mSpecialRv.invalidate();
         // The query list holds only this topic's query, and the topic's name goes with it.
         AnswerActivity.start(this, module.getSpeName(), querySql, -1);
     }
+
+    /**
+     * Finds the remembered topic by name, as its row may move when the topics change.
+     */
+    private int findLastTopic() {
+        String lastTopic = getSharedPreferences(lastTopicPrefs, MODE_PRIVATE).getString(subject, null);
+        if (lastTopic != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (lastTopic.equals(adapter.getData().get(i).getSpeName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar at the left edge of the row at lastTopicPosition, over the row's background.
+     */
+    private class LastTopicDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = lastTopicBarDp * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (lastTopicPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(lastTopicPosition);
+            // No holder while the row is scrolled off the screen.
+            if (row != null) {
+                paint.setColor(lastTopicBarColor);
+                int left = row.itemView.getLeft();
+                c.drawRect(left, row.itemView.getTop(), left + barWidth, row.itemView.getBottom(), paint);
+            }
+        }
+    }
 }
